The two price field composables call CeilingsComposables.getIconLambda1() and getIconLambda2() on the class itself, but neither method exists, so those calls cannot resolve. Both should work, giving the plain icon wrapper and the outlined icon wrapper respectively, with the existing getters unchanged.

CeilingsComposables hands out its wrappers through instance getters named after the field, such as getLambda_12, and the class comment lists every slot that has one. BuildPriceField.kt and BuildPriceFieldStandalone.kt use another form: they pass CeilingsComposables.getIconLambda1() and CeilingsComposables.getIconLambda2() as their label, with no INSTANCE in between. Nothing in the class answers to those names, so the price fields have no label wrapper to compile against.

I want the class to offer the two names its callers already use. Since they are called on the class, they have to be static; an instance method would still fail to resolve from Kotlin. Pointing the callers at INSTANCE and a numbered getter would also work, but it spreads the repair over two files and drops a name that says which content is meant. Building new wrappers inside the methods would be worse, because each wrapper's key is tied to its content method, so I return the existing fields.

The mapping needs care. The first name goes to lambda_1, which wraps IconContent. The second could be read as slot number two, but the name promises an icon, so I take it as the second icon wrapper, lambda_3, which wraps IconOutlineContent. That is my inference from the name, and the standalone field's label still has to be checked on screen.

Today CeilingsComposables.getIconLambda1() is an unresolved reference; afterwards it yields the object held in lambda_1. Likewise getIconLambda2() goes from unresolved to the object in lambda_3. Calls such as INSTANCE.getLambda_12() keep returning lambda_12. The class comment speaks only of instance getters, so it has to mention the static pair as well. A test should pin that each static method returns the same reference as its field, and compiling both price fields covers the call form and the type.

@@ -2,8 +2,9 @@
  * Holds the shared wrappers that c_2.c builds around each content singleton in this package. Each
  * wrapper gets an integer key that the matching content method also passes to n_2.V, so the two
  * numbers must change together. The fields are filled once, in declaration order, when the class
- * initializes. The instance getters only read them. Getters exist for lambda_1 to lambda_6,
- * lambda_8, lambda_10 and lambda_12.
+ * initializes. The getters only read them. Instance getters exist for lambda_1 to lambda_6,
+ * lambda_8, lambda_10 and lambda_12. The static getIconLambda1 and getIconLambda2 give the price
+ * fields the icon wrappers lambda_1 and lambda_3.
  */
 package ceilings;
 
@@ -82,4 +83,20 @@
     public final p_2<l_2, Integer, x_2> getLambda_12() {
         return lambda_12;
     }
+
+    /**
+     * Label of the price field: the wrapper around IconContent. Static because the price fields
+     * call it on the class, not on INSTANCE.
+     */
+    public static p_2<l_2, Integer, x_2> getIconLambda1() {
+        return lambda_1;
+    }
+
+    /**
+     * Label of the standalone price field: the wrapper around IconOutlineContent. The 2 counts
+     * the icon wrappers and is not the slot number.
+     */
+    public static p_2<l_2, Integer, x_2> getIconLambda2() {
+        return lambda_3;
+    }
 }
